Tapping a tag under a video twice in quick succession opens the page for that tag twice and records two clicks. The reader has to press back twice to return to the video, and the click figures count one intention as two. After a tag has been opened, another tap on the same tag within one second should do nothing: no second page and no second logged click. Taps on a different tag must still open at once, and the same tag must open again once the second has passed.

Today handleTagItemClick does the same two things every time it runs: it calls GalaxyLogger.logTagClick and then ListNavigator.openVideoTag. It keeps no memory of what it has just done, so nothing in the handler can tell a deliberate tap from the second half of a nervous double tap. The listener holds only the holder, the entity and the tags, all final, which confirms that no state about earlier taps exists.

Take tags "a", "b", "c" and two taps at position 1, 250 ms apart. Both runs read "b" from the list, both log it, and both open it for the entity's vid. The second page is identical to the first, because the tag and the video are the same. If the opened page takes a moment to cover the tags, which is probably the case on slower devices, the second tap is easy to land.

The fix needs the listener to remember the last tag it opened and when. I key this on the tag text and not on the position. The text is what openVideoTag receives, so the same label at two positions leads to the same page and should count as a repeat. Keying on the text also keeps the rule narrow: with "b" just opened, a tap on "c" is a different request and goes through immediately, as it does now.

A blanket rule that drops any tap for a second would be a little shorter, but it would swallow a quick correction from one tag to its neighbour, and tags sit close together. Disabling the tapped view is another option, since the view is a parameter, but something would then have to enable it again later, and a second view with the same label would still respond. Two fields on the listener avoid both problems.

The check belongs in handleTagItemClick, ahead of the log call, and not in onTagClick. The handler is where the log and the navigation happen, so one early return suppresses both together. It also leaves the path from onTagClick through the dispatcher as it is. The closure calls the handler with the listener, the parent, the view, the unboxed position and the join point, so the signature has to stay exactly as it stands. The method is void, so returning early needs nothing from that caller.

For the clock I use SystemClock.uptimeMillis, which does not jump when the wall clock is set. The time is recorded after openVideoTag returns, not before the log call. If opening the page holds up the main thread, a tap queued meanwhile is handled afterwards, and it should be measured from the end of that work. Recording afterwards also means that an opening that throws is not remembered as one that succeeded.

With the new lines, suppose the first tap on "b" finishes opening at uptime 10020. A tap on "b" at 10250 gives a difference of 230, which is below 1000, so it is neither logged nor opened. A tap on "b" at 11020 gives exactly 1000, which is not below the limit, so it opens. An ignored tap does not move the recorded time, so someone who keeps tapping is not locked out indefinitely. Only the last opened tag is kept, so "b", "c", "b" in quick order opens all three, which seems right for three distinct choices.

Some edges need to stay put. A bad position still fails in tags.get, and a non-String entry still fails on the cast, because the lookup comes before the new check. A null entry is passed on to both calls today; the repeat check answers false for null, so that continues, and the initial null in the remembered field cannot be mistaken for a match. The memory lives in each listener, so a newly created one starts fresh. Whether the holder makes a new listener on every bind still has to be checked, but a rebind between two halves of a double tap should be rare.

Tests should control the uptime clock and pin down the number of log and open calls: two taps on "b" inside the window give one of each, a tap exactly 1000 ms after the opening gives a second pair, and "b" followed at once by "c" gives one pair per tag. A list such as "a", "b", "a" tapped at positions 0 and 2 should give a single pair, which fixes the choice of text over position. The comments describing the handler also have to mention the ignored repeat, since they promise a log and an opening for every run.

@@ -3,10 +3,12 @@
  * video entity and the tag list. onTagClick boxes the position, builds a join point from the
  * static part made once at class load, and passes a TagItemClickClosure to PatchDispatcher's
  * aroundOuter. When that closure runs, handleTagItemClick logs the click and then calls
- * ListNavigator.openVideoTag.
+ * ListNavigator.openVideoTag, unless the same tag was opened from this listener just before; such
+ * a repeat tap is ignored and not logged.
  */
 package com.netease.newsreader.newarch.video.detail.content.view.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.newsreader.newarch.galaxy.GalaxyLogger;
@@ -24,6 +26,12 @@
 
 class TagClickListener implements FlowTagView.OnTagClickListener {
 
+    /**
+     * For this long after a tag was opened, in milliseconds, further taps on the same tag are
+     * ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     private static JoinPoint.StaticPart staticPart;
 
     final VideoDescHolder holder;
@@ -32,6 +40,14 @@
      * This raw list is read by position, and each entry that is used must be a String.
      */
     final List tags;
+    /**
+     * The tag this listener opened last, or null if it has opened none yet.
+     */
+    private String lastOpenedTag;
+    /**
+     * The SystemClock.uptimeMillis() value at which lastOpenedTag had been opened.
+     */
+    private long lastOpenedAt;
 
     static {
         initJoinPoint();
@@ -55,11 +71,28 @@
     static final void handleTagItemClick(TagClickListener listener, FlowTagView parent, View view, int position, JoinPoint point) {
         // position must be a valid index into tags, or get throws IndexOutOfBoundsException. For
         // example, tags ["a", "b", "c"] with position 1 logs and opens tag "b" for the entity's
-        // vid, using the same VideoDetailGalaxy value in both calls.
-        GalaxyLogger.logTagClick(listener.entity.getRefreshId(), (String) listener.tags.get(position),
+        // vid, using the same VideoDetailGalaxy value in both calls. A second tap on "b" within
+        // REPEAT_TAP_WINDOW_MS does neither, while a tap on "c" goes through at once.
+        String tag = (String) listener.tags.get(position);
+        if (listener.isRepeatTap(tag)) {
+            return;
+        }
+        GalaxyLogger.logTagClick(listener.entity.getRefreshId(), tag,
                 VideoDetailGalaxy.getFrom4Galaxy(), listener.entity.getVid());
-        ListNavigator.openVideoTag(listener.holder.getContext(), (String) listener.tags.get(position),
+        ListNavigator.openVideoTag(listener.holder.getContext(), tag,
                 listener.entity.getVid(), VideoDetailGalaxy.getFrom4Galaxy());
+        // The time is taken after opening, so a tap queued meanwhile still counts as a repeat.
+        listener.lastOpenedTag = tag;
+        listener.lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Compares the tag text, not the position, because equal texts open the same page. A null tag
+     * is never a repeat.
+     */
+    private boolean isRepeatTap(String tag) {
+        return tag != null && tag.equals(lastOpenedTag)
+                && SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
